The push handling in MyFirebaseMessagingService is harder to follow than it needs to be. onMessageReceived mixes the decision whether to show a push with counter bookkeeping and notification styling. The Android O path takes an extra step that looks up the channel and asks about Do Not Disturb, then ignores the answer. The two in-app broadcasts repeat the same sending code. Please simplify this so that each concern is readable on its own and nothing is done for no effect. Notification ids, notification appearance, broadcast actions and failure handling must all stay exactly as they are.

onMessageReceived currently does several jobs in one body. It makes sure a channel exists, advances a persisted counter, decides whether the payload is worth showing, assembles the notification, posts it and tells in-app listeners. The part that matters when reading a push handler is the sequence of those steps and the condition on title and content. Today that condition sits between a five-line counter update and an eight-line builder chain, so the sequence is hard to see.

The clearest piece of dead weight is handleNotificationAndroidO. It calls createNotificationChannel, fetches the same channel back with getNotificationChannel and calls canBypassDnd on it. canBypassDnd is a getter: it reports whether the channel may bypass Do Not Disturb and changes nothing. The result is discarded, so the only effect of the whole function is the call to createNotificationChannel. Worse, the name makes a reader think Do Not Disturb is being configured here, which it is not.

I considered whether the intent was to call setBypassDnd instead. That would change what users experience, and the code gives no firm sign that anyone wants it, so it does not belong in a simplification. The honest step is to drop the lookup and the wrapper and have the version check call createNotificationChannel directly with the same two arguments. The guard on Utils.isAndroidO stays where it is, so the channel is still registered under the same condition and before anything is posted.

The counter update is awkward in a smaller way. It fetches PrefManager twice, spells the "notification_count" key in two separate statements and hides the increment inside the argument list of writeInt, which forces notificationId to be a var. I move this into nextNotificationId, which takes PrefManager once, reads the count, adds one, writes the result back and returns it. The caller then holds a val, and the name says what it gets. The key text has to stay exactly the same, because installed apps already have a count stored under it.

Where that call sits matters more than how it is written. The counter advances before the check on title and content, so a payload that shows nothing still uses up an id. It would be tempting to move the call inside the if, next to notify, but that would change the stored count after such a push. I keep the call before the check and leave a short comment there, because that is the detail a later reader is most likely to tidy away by accident.

With a stored count of 4 and a payload with title "Sale" and message "Today only", the present code increments 4 to 5, writes 5, posts the notification under id 5 and sends "notify-receive-listener". The new code reads 4, computes 5, writes 5, returns 5, and then posts under id 5 and sends the same action. If the next payload has neither a title nor a message, both versions store 6, post nothing and send no broadcast.

The builder chain moves into buildNotification, which takes the channel id, the title, the content and the payload Bundle, and returns a finished Notification. Every setter keeps its value and its order, including the colour lookup through ContextCompat and the timestamp from System.currentTimeMillis. I pass title and content in rather than reading them from the Bundle again, because onMessageReceived already needs them for its check and a second read would duplicate the empty-string defaults. The return type requires an import of android.app.Notification.

Failure behaviour has to survive the extraction. Everything in onMessageReceived runs inside a try whose catch prints the exception and swallows it. nextNotificationId and buildNotification are called from inside that try, and neither catches anything itself, so an exception from PrefManager or from creating the pending intent still reaches the same catch. The order is preserved too: the arguments of notify are evaluated before the call, so a failure while building still happens before anything is posted and before the broadcast, and after the counter has already been written.

Both broadcasts do the same thing: they create an Intent from an action string and hand it to broadcaster through a safe call. sendLocalBroadcast takes the action and does exactly that. The two action strings, "notify-receive-listener" and "NEW_TOKEN", stay at their call sites together with the comments about them carrying no extras and no token, because those comments describe each event rather than the mechanism. Receivers probably match on these strings, so they must not change. The comment on the broadcaster field speaks of several safe calls, and since only one remains I reword it to point at the helper.

I keep the helpers as private members of the service rather than moving them to a separate notifier class. They depend on applicationContext, on getPendingIntent and on the broadcaster that onCreate fills in, so a separate class would need all of that passed to it for a single user. I also leave getPendingIntent with its context parameter. Dropping that parameter would be possible, but it is not one of the things that make the flow hard to read.

For callers nothing changes. The service is started under Robolectric and its onNewToken is called with "refreshed"; that override keeps its signature, still sends "NEW_TOKEN" and still calls super.onNewToken afterwards. All the functions that appear or disappear are private, so no other class can depend on them.

A test worth having would pin the behaviour this restructuring could most easily disturb. It would deliver a message with a title, check that the posted id is one above the previously stored count and that "notify-receive-listener" is sent, and then deliver an empty payload and check that the count still advances while nothing is posted or broadcast. A further check on onNewToken would register a local receiver for "NEW_TOKEN" and expect exactly one broadcast. These expectations describe the present behaviour, so they should hold both before and after the restructuring.

@@ -8,6 +8,7 @@
  */
 package brite.pandoraBox.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,8 +28,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Stays null until onCreate runs; the safe calls on it skip the broadcast instead of crashing
-     * if it is absent.
+     * Stays null until onCreate runs; the safe call in sendLocalBroadcast skips the broadcast
+     * instead of crashing if it is absent.
      */
     private var broadcaster: LocalBroadcastManager? = null
 
@@ -52,34 +53,20 @@
             // channel is registered before notify; registering an existing channel id again does
             // not fail.
             if (Utils.isAndroidO()) {
-                handleNotificationAndroidO(notificationManager, projectId)
+                createNotificationChannel(notificationManager, projectId)
             }
-            // The stored count is pre-incremented and written back before use, e.g. a stored 4
-            // yields id 5 and stores 5; it advances even when nothing is shown below.
-            var notificationId = PrefManager.getInstance(applicationContext)
-                .getInt("notification_count")
-            PrefManager.getInstance(applicationContext).writeInt(
-                "notification_count", (++notificationId)
-            )
+            // Taken before the check below, so the count advances even when nothing is shown.
+            val notificationId = nextNotificationId()
             val title: String = data.getString("title", "")
             val content: String = data.getString("message", "")
             // A payload with neither title nor message posts nothing and sends no broadcast.
             if (title.isNotEmpty() || content.isNotEmpty()) {
-                val notificationBuilder = NotificationCompat.Builder(applicationContext, projectId)
-                    .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPurpleMain))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(getPendingIntent(applicationContext, data))
                 notificationManager.notify(
                     notificationId,
-                    notificationBuilder.build()
+                    buildNotification(projectId, title, content, data)
                 )
                 // The broadcast carries no extras, so receivers only learn that something arrived.
-                val notifyIntent = Intent("notify-receive-listener")
-                broadcaster?.sendBroadcast(notifyIntent)
+                sendLocalBroadcast("notify-receive-listener")
             }
         } catch (e: Exception) {
             // Any failure while building or posting is printed and swallowed, so a bad payload
@@ -88,6 +75,44 @@
         }
     }
 
+
+    /**
+     * Advances the stored notification count by one and returns the new value, e.g. a stored 4
+     * yields id 5 and stores 5.
+     */
+    private fun nextNotificationId(): Int {
+        val prefManager = PrefManager.getInstance(applicationContext)
+        val notificationId = prefManager.getInt("notification_count") + 1
+        prefManager.writeInt("notification_count", notificationId)
+        return notificationId
+    }
+
+    /**
+     * Build the notification for a push; tapping it opens the app with the payload as arguments
+     */
+    private fun buildNotification(
+        channelId: String,
+        title: String,
+        content: String,
+        data: Bundle
+    ): Notification {
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setColor(ContextCompat.getColor(this, R.color.colorPurpleMain))
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(getPendingIntent(applicationContext, data))
+            .build()
+    }
+
+    /**
+     * Tell in-app listeners that the given action happened
+     */
+    private fun sendLocalBroadcast(action: String) {
+        broadcaster?.sendBroadcast(Intent(action))
+    }
 
     /**
      * Get pending intent for notification
@@ -107,18 +132,6 @@
     }
 
     /**
-     * Handle notification for Android version 8+
-     */
-    private fun handleNotificationAndroidO(
-        notificationManager: NotificationManager,
-        CHANNEL_ID: String
-    ) {
-        createNotificationChannel(notificationManager, CHANNEL_ID)
-        val mChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
-        mChannel?.canBypassDnd()
-    }
-
-    /**
      * Create a notification channel
      *
      * @param notificationManager NotificationManager
@@ -135,8 +148,7 @@
     override fun onNewToken(token: String) {
         // Only the action is sent; the token itself is not attached, so receivers must fetch it
         // themselves.
-        val intent = Intent("NEW_TOKEN")
-        broadcaster?.sendBroadcast(intent)
+        sendLocalBroadcast("NEW_TOKEN")
         super.onNewToken(token)
     }
 }
